The apply-to-connect part of the room list test always types one value into both the sid and the uid field. A dialog that swapped the two fields would still pass, and the empty case never shows that a missing room number alone blocks the send. The test should cover applications where the two fields differ, while keeping every existing check.

The local function `send` takes a single `sid` string and writes it into both `ed_sid` and `ed_uid`, and `apply` passes its one number straight through. Every application in the test therefore has equal room and user ids. `apply(missing)` types the unknown id into both fields, so the not-found answer would look the same if the dialog read the uid field as the room number. `send("")` clears both fields, although the comment above it speaks only of the room number. If the dialog checked only the uid and ignored an empty sid, that check would still pass.

I want the uid to be independent, but I don't want to disturb the existing calls. A `uid` parameter that defaults to `sid` on both `send` and `apply` does that: `apply(500001L)`, `apply(missing)` and `send("")` type exactly what they type now. Making `uid` mandatory would only repeat the same value at each of those calls.

The empty case needs one more step. After `send("")` the dialog is expected to stay open, so calling `send` again would tap `applyConnect` while a dialog with the `applyConnectTAG` tag is still there, and the lookup by tag would become ambiguous. Typing into the dialog that is already open is cleaner, and it is also what a user would do. For that reason I move the filling and the tap into a small `submit` function that takes the dialog, and `send` calls it after opening one. `submit` has no default for `uid`, because `send` always passes one and its only other direct caller wants the two texts to differ.

Two inputs show the difference. For an unknown room with the owner's id, the present helper cannot express the case at all, because `apply(missing)` puts `missing` in both fields. With the new parameter, `apply(missing, 500001L)` types `missing` as the room and 500001 as the uid, and the expected text is the same `applyConnect failed` line with `CODE_NOT_FOUND`. If the fields were swapped, the request would go to room 500001, which the test has already applied to successfully, so the answer would probably differ. For the empty room number, today's only case is an empty string in both fields. The new one submits an empty sid with the uid 500001 and expects `isAdded` to remain true.

Both new expectations rest on the dialog and the backend deciding by the room number, which is what the existing comments suggest. It still has to be checked that the backend does not look at the uid before the room. I leave out a listed room combined with an unknown uid, since nothing here says what answer that should give. The comment on the `send("")` case has to say that both fields are cleared, because the room-number-only case now stands separately below it.

@@ -57,27 +57,31 @@
 
         // The apply-to-connect dialog: an application to a listed room is kept in it; one to a room that doesn't exist is refused.
         val answers = { ShadowLog.getLogsForTag("ApplyConnectReqDialogFragment").map { it.msg } }
-        // Opens the dialog, puts the same text in both fields and taps send, then returns the
-        // dialog so the caller can check that it is still added.
-        fun send(sid: String): androidx.fragment.app.Fragment {
+        // Puts the two texts in the fields of an open dialog and taps send.
+        fun submit(dialog: androidx.fragment.app.Fragment, sid: String, uid: String) {
+            instrumentation.runOnMainSync {
+                dialog.requireView().findViewById<EditText>(R.id.ed_sid).setText(sid)
+                dialog.requireView().findViewById<EditText>(R.id.ed_uid).setText(uid)
+                dialog.requireView().findViewById<View>(R.id.send).performClick()
+            }
+        }
+        // Opens the dialog and submits it, with the same text in both fields unless a uid is
+        // given, then returns the dialog so the caller can check that it is still added.
+        fun send(sid: String, uid: String = sid): androidx.fragment.app.Fragment {
             instrumentation.runOnMainSync {
                 main.findViewById<View>(R.id.applyConnect).performClick()
                 main.supportFragmentManager.executePendingTransactions()
             }
             // The dialog is found by its applyConnectTAG tag once its view exists.
             val dialog = waitFor("apply dialog", { main.supportFragmentManager.findFragmentByTag("applyConnectTAG") }) { it?.view != null }!!
-            instrumentation.runOnMainSync {
-                dialog.requireView().findViewById<EditText>(R.id.ed_sid).setText(sid)
-                dialog.requireView().findViewById<EditText>(R.id.ed_uid).setText(sid)
-                dialog.requireView().findViewById<View>(R.id.send).performClick()
-            }
+            submit(dialog, sid, uid)
             return dialog
         }
         // Returns the newest log line, waiting until the number of lines grows past the count
         // taken before the send.
-        fun apply(sid: Long): String {
+        fun apply(sid: Long, uid: Long = sid): String {
             val before = answers().size
-            send(sid.toString())
+            send(sid.toString(), uid.toString())
             return waitFor("answer", { answers() }) { it.size > before }.last()
         }
         // An application to a listed room is answered with code 0.
@@ -88,9 +92,15 @@
         val missing = ServiceBackend.store.users.keys.max() + 1000
         // The failure line ends with the backend's not-found code and a trailing space.
         assertEquals("applyConnect failed: ${ServiceBackend.CODE_NOT_FOUND} ", apply(missing))
-        // With the room number cleared, a tap on send leaves the dialog open.
+        // The uid of a listed room's owner doesn't change the refusal. If the dialog swapped its
+        // two fields, this application would go to room 500001 instead.
+        assertEquals("applyConnect failed: ${ServiceBackend.CODE_NOT_FOUND} ", apply(missing, 500001L))
+        // With both fields cleared, a tap on send leaves the dialog open.
         val dialog = send("")
         // isAdded is read on the main thread; after the empty send the dialog is still attached.
+        instrumentation.runOnMainSync { assertTrue(dialog.isAdded) }
+        // A uid alone is not enough: without the room number the same dialog still stays open.
+        submit(dialog, "", "500001")
         instrumentation.runOnMainSync { assertTrue(dialog.isAdded) }
     }
 
